In the position table, a working-order row shows its overlay on top of the regular cells, but only until the row's visible cells change. After that, newly visible cells can be drawn over the overlay and hide the order status, while a bond row in the same situation keeps its overlay on top. A working-order row should behave like a bond row here. Its overlay should also be on top again when the row moves to another item of the same kind. Plain and empty rows should still show no overlay, and overlay positions and sizes should stay the same.

The skin owns two overlays, workingOrderRowView and bondPositionRowView, and swaps them in and out of its children as the row item changes. A child later in the list is painted over an earlier one, so an overlay covers the cells only while it comes after them. The listener on visibleCells exists to restore that order, and its own comment says that new cells would otherwise be drawn over the overlay.

That listener serves only one of the two overlays. It returns as soon as hasBond is false, and hasBond is false for a working-order item: handleItemChange clears it at the top and sets it only in the bond branch. So for a working-order row the cells can change, the listener runs, and nothing is raised. The cause is the state being kept: a boolean that answers "is this a bond row" is used for the question "is there an overlay to keep on top".

Take a working-order row whose children are cell A, cell B and workingOrderRowView, and let cell C become visible and land at the end of the list. Under the present lines hasBond is false, the listener returns, and the order stays A, B, overlay, C, so C paints over the overlay wherever the two overlap. The overlay is laid out from x = 150 with a width of 300, so any cell in that band can hide part of it. With the new lines the listener raises the overlay and the order becomes A, B, C, overlay. A bond row going through the same steps already ends that way and continues to.

There is a second, quieter gap in handleItemChange. Both overlay branches act only when the overlay is missing from the children. If a row moves from one working order to another, the overlay is already there, the guard skips the block, and an overlay that has ended up beneath the cells stays there. The same holds for a move from one bond entry to the next. The guard itself is right, because adding a node that is already in the list throws, but when the node is present the useful step is to raise it rather than do nothing.

The smallest fix would be a second flag, hasWorkingOrder, beside hasBond. I decide against it: two booleans can express a state with both overlays in use, which the class rules out, and the listener would need a branch for each. Raising both overlays unconditionally would be shorter still, but it would hide the fact that at most one is in use. What the listener needs to know is which node to raise, so I keep that node in a field, activeOverlay, with null for a row that has none. The listener then has one null check and one toFront call, whatever the overlay is.

With the field in place, handleItemChange only has to choose. The choice goes to one helper, showOverlay, which records the overlay, removes whichever one is not wanted, and then either raises the wanted one or adds it. Removing a node that is not in the list leaves the list alone, so the removals need no contains check. Going from a working order to a bond leaves only bondPositionRowView, as today, and going to a plain item or to null leaves neither.

Layout also reads hasBond, to decide whether to place the bond overlay. That test becomes a comparison of activeOverlay with bondPositionRowView, which is true in exactly the cases where the flag is true now. The resizeRelocate call for the working-order overlay stays unconditional with its present numbers, so neither geometry moves. The comment at the top of the file names the hasBond flag and would become false, so it has to change as well.

The order of events deserves some thought. The listener can only help if the new cells are already among the children when it runs. The bond overlay relies on the same timing today, so I treat it as given, though it still has to be checked against the parent skin. Calling toFront on a node that is already last keeps the order as it is, so raising the overlay on every cell change is harmless.

Callers should notice nothing beyond the drawing order. SelectablePositionRow creates the skin with itself as the argument, and that constructor keeps its signature. The field and the helper are private.

A test should give the row a working-order item, change the visible cells, and check that workingOrderRowView is the last child; the same check for a bond item guards what already works. It should also bury the overlay by hand, switch to another item of the same type, and expect it to be last and present only once. Finally, switching to a plain item and to null should leave neither overlay among the children, and a later cell change should not bring one back.

@@ -1,9 +1,9 @@
 /*
  * Skins a position table row and, depending on the row item's type, lays a working-order view or a
  * bond view over the regular cells. A weakly held item listener swaps which overlay is present in
- * the skin's children whenever the row item changes. It also sets the hasBond flag that layout and
- * cell updates read. Both overlays are unmanaged, and layoutChildren places them after the regular
- * cells.
+ * the skin's children whenever the row item changes. It also records the overlay in use, which
+ * layout and cell updates read; cell updates keep that overlay above the cells. Both overlays are
+ * unmanaged, and layoutChildren places them after the regular cells.
  */
 package com.cylania.desktop.control.position;
 
@@ -35,7 +35,11 @@
    */
   private final ChangeListener<BasePositionRowEntry> itemListener = (obs, oldVal, newVal) -> handleItemChange(obs, oldVal, newVal);
   private final WeakChangeListener<BasePositionRowEntry> weakItemListener = new WeakChangeListener<>(itemListener);
-  private boolean hasBond = false;
+  /**
+   * The overlay that belongs to the current item, or null when the row shows only its regular
+   * cells.
+   */
+  private Node activeOverlay = null;
   
   public SelectablePositionRowSkin(SelectablePositionRow control) {
     super(control);
@@ -48,41 +52,51 @@
     // by hand.
     handleItemChange(null, null, control.getItem());
 
-    // Keep the bond overlay above the regular cells.
+    // Keep the overlay in use above the regular cells.
     visibleCells.addListener(c -> {
-      // Only the bond overlay is raised; when new cells become visible they would otherwise be
-      // drawn over it.
-      if(!hasBond) {
+      // When new cells become visible they would otherwise be drawn over the overlay, whichever of
+      // the two it is. Plain and empty rows have nothing to raise.
+      if(activeOverlay == null) {
         return;
       }
       
-      bondPositionRowView.toFront();
+      activeOverlay.toFront();
     });
   }
 
   private void handleItemChange(ObservableValue<? extends BasePositionRowEntry> obs, BasePositionRowEntry oldVal, BasePositionRowEntry newVal) {
-    // Reset first, so any item that is not a bond entry, including null, ends with hasBond false.
-    hasBond = false;
-    ObservableList<Node> children = getChildren();
     if(newVal instanceof WorkingOrderSummaryPositionTableRowEntry) {
-      // The add is guarded because adding a node already in a JavaFX children list throws; the
-      // other overlay is removed at the same time so at most one is present.
-      if(!children.contains(workingOrderRowView)) {
-        children.add(workingOrderRowView);
-        children.remove(bondPositionRowView);
-      }
+      showOverlay(workingOrderRowView);
     } else if(newVal instanceof BondPositionTablePositionRowEntry) {
-      if(!children.contains(bondPositionRowView)) {
-        children.add(bondPositionRowView);
-        children.remove(workingOrderRowView);
-      }
-      hasBond = true;
+      showOverlay(bondPositionRowView);
     } else {
       // Plain rows, and a null item, drop both overlays.
-      if(children.contains(workingOrderRowView) || children.contains(bondPositionRowView)) {
-        children.remove(workingOrderRowView);
-        children.remove(bondPositionRowView);
-      }
+      showOverlay(null);
+    }
+  }
+
+  /**
+   * Leaves the given overlay as the only one among the skin's children, on top of the cells, or
+   * removes both when it is null.
+   */
+  private void showOverlay(Node overlay) {
+    activeOverlay = overlay;
+    ObservableList<Node> children = getChildren();
+    if(overlay != workingOrderRowView) {
+      children.remove(workingOrderRowView);
+    }
+    if(overlay != bondPositionRowView) {
+      children.remove(bondPositionRowView);
+    }
+    if(overlay == null) {
+      return;
+    }
+    // Adding a node already in a JavaFX children list throws, so an overlay that is still there
+    // from the previous item is only raised.
+    if(children.contains(overlay)) {
+      overlay.toFront();
+    } else {
+      children.add(overlay);
     }
   }
 
@@ -93,7 +107,7 @@
     // The working-order overlay is always placed at x = 150 with width 300 at the row's y and
     // height.
     workingOrderRowView.resizeRelocate(150d, y, 300, h);
-    if(hasBond) {
+    if(activeOverlay == bondPositionRowView) {
       // The bond overlay starts at x = 20 and takes the full row width w; it is placed only while
       // the item is a bond entry.
       bondPositionRowView.resizeRelocate(20.0d, y, w, h);
